Adding an action while handling currently unregisters the receiver and registers it again for every action. Screens that add actions one by one after starting pay that full cost each time. Adding an action should extend what is listened for without tearing down the existing registration.

Today `addAction` calls `register()` whenever the set changes and the handler is already handling. `register()` first calls `unregister()`, then builds an `IntentFilter` from every entry in `mActions`, then registers the receiver again. Each of those is a round trip to the system, and the filter is rebuilt from the whole set. A handler started with a few actions that then gets more added one at a time pays a full unregister and re-register per addition. During that gap a broadcast for an action that was already listened for could also be missed. For example, with "a" and "b" registered, adding "c" unregisters the filter {a, b} and registers {a, b, c}.

Android lets one `BroadcastReceiver` instance be registered several times with different filters. A single `unregisterReceiver` call removes all of them. So adding an action while handling only needs one extra registration of `mBroadcastReceiver` with a filter for that single action. In the example above, adding "c" then becomes one registration of the filter {c}, and {a, b} stays in place untouched. `unregister()` still removes everything in one call, so `stopHandling` is unaffected.

Removing an action cannot be done incrementally. There is no way to drop a single filter from a registered receiver, so `removeAction` keeps the full re-register. `startHandling` while already handling also keeps its documented behaviour of registering again from scratch, which merges the extra filters back into one. To keep the SDK branch and the not-exported flag in one place, I move the two `registerReceiver` calls into a small private helper that both paths use. The lint suppression moves to that helper.

Duplicate delivery is not a concern. `mActions.add` only returns true for a new action, so no two filters ever carry the same action and a broadcast matches at most one of them. A test should start handling with one action and then add a second. It should check that broadcasts for both actions arrive exactly once, and that after `stopHandling` neither arrives.

@@ -53,7 +53,8 @@
      */
     public void addAction(String action) {
         if (mActions.add(action) && mHandling) {
-            register();
+            // The receiver may hold several filters; only the new action needs registering
+            registerFilter(new IntentFilter(action));
         }
     }
 
@@ -104,7 +105,6 @@
      * Registers the android receiver for the current actions, unregistering it first when handling.
      * It is not exported, so only broadcasts from inside the app are received.
      */
-    @SuppressLint({"UnspecifiedRegisterReceiverFlag", "WrongConstant"})
     private void register() {
         unregister();
 
@@ -113,13 +113,24 @@
             filter.addAction(action);
         }
 
+        registerFilter(filter);
+
+        mHandling = true;
+    }
+
+    /**
+     * Registers the android receiver with one more filter, not exported. A single unregister removes
+     * every filter it is registered with.
+     *
+     * @param filter the filter
+     */
+    @SuppressLint({"UnspecifiedRegisterReceiverFlag", "WrongConstant"})
+    private void registerFilter(IntentFilter filter) {
         if (Build.VERSION.SDK_INT >= 33) {
             mContext.registerReceiver(mBroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             mContext.registerReceiver(mBroadcastReceiver, filter);
         }
-
-        mHandling = true;
     }
 
     /**
